A background thread that needs something done on the main thread can either fire and forget or wait with no limit. If the main thread is busy, stuck, or waiting on that same background thread, the caller hangs indefinitely, and there is no way to give up. Callers need a way to wait for at most a given time and learn whether the work finished in that time. If they give up before the main thread has started the work, it should not run late, after the caller has already moved on.

Today post(Runnable, boolean) has two behaviours off the main thread. With wait false, it wraps the runnable in a Pair with a null latch, sends it as a what-1 message to the main handler and returns at once. With wait true, it creates a CountDownLatch(1), sends the same message and calls latch.await() with no timeout. The only ways out of that await are the main handler running the runnable and counting the latch down in its finally block, or an interrupt, which is logged and then swallowed.

That unbounded await is the gap. If the main looper is busy with a long message, or blocked on a lock the waiting worker holds, the worker parks with no limit. A caller that would rather carry on after a few seconds has no option. It can only skip waiting, and then it never learns whether the work ran. A worker from the shared executor that hangs this way also holds one of its ten threads.

I want a timed form of post. It returns true if the runnable finished on the main thread within the given time and false otherwise. I keep post(Runnable, boolean) exactly as it is, because existing callers rely on it and its meaning is clear. The new method is an overload, post(Runnable, long, TimeUnit). The arity differs, so no call to the boolean form can resolve to it. It takes a TimeUnit to match how the file already describes time for the executor. I give it no hot-patch hook, since the numeric ids in the existing proxy calls belong to the existing methods and I have no id to assign.

The interesting question is what happens to the runnable when the caller gives up. If the message stays queued, the work runs later on the main thread, after a caller that may have moved on, taken another path or freed state the runnable touches. One option the file suggests is Handler.removeMessages(1, pair) on timeout. That only removes the message if it has not been dispatched yet, returns nothing, and leaves a window where the runnable starts just after the caller gives up. Instead I wrap the runnable in a guard that shares an AtomicBoolean with the caller. Whoever wins compareAndSet(false, true) first decides. If the main handler wins, the runnable runs. If the timed-out caller wins, the guard does nothing when its message is handled. This is exact under any interleaving and needs no change to MainHandler. The Pair still holds a Runnable and a latch, and handleMessage still counts the latch down in finally, which is harmless when nobody is waiting.

Several edge cases need settling. On the main thread the new method runs the runnable inline and returns true, as the boolean form does and for the same reason. Waiting there would never end. If the runnable has already started when the timeout hits, the caller's compareAndSet fails and the method returns false. The runnable then completes on the main thread, so false means "not finished in time", not "never ran". An interrupt during the await is logged with BgcLog.log("BgcPlugin", e), as post already does. It is then treated like a timeout, so the work is cancelled if it has not begun. A zero or negative timeout makes await return immediately. The result is almost always false with the work cancelled, which is a fair reading of "don't wait at all". A runnable that throws on the main thread still releases the caller through the existing finally. The exception surfaces on the main thread as it does today, and the caller sees true only if the latch was counted down within the limit.

One narrow race remains. The runnable can finish and count the latch down in the instant between await timing out and the method returning. The caller then gets false although the work is done. That matches the contract, which is about finishing within the time. The cancelling compareAndSet simply fails because the flag is already set.

As an example, take a worker calling post(r, 2, TimeUnit.SECONDS) while the main thread is busy with a five-second message. With the only current option, post(r, true), the worker blocks for at least five seconds, until the main thread has run r. With the new method the worker returns false after two seconds, having claimed the flag. When the main thread gets to the message, the guard skips r. If the main thread is idle and r takes ten milliseconds, the new method returns true after about ten milliseconds, the same moment post(r, true) would return.

Besides the new method, a few other things change. The file's header comment says post blocks until the runnable finishes, so I extend it to cover the bounded wait. I add a short Javadoc above post(Runnable, boolean) saying that it waits with no limit and pointing to the timed form. The comment in handleMessage describes the latch, so I note there that a runnable from the timed form may do nothing because its caller gave up. AtomicBoolean needs an import next to AtomicInteger. Nothing about the executor, the handler's message code or the thread checks changes. The executor and isMainThread uses elsewhere in the program are unaffected.

A test should cover several cases. On the main thread the new method runs inline and returns true. With an idle looper and a quick runnable it returns true and the runnable ran exactly once. With the looper blocked past the timeout it returns false, and after the looper is freed the runnable never runs. When the runnable is already running at the timeout, it returns false and the runnable still completes. An interrupted caller returns false and the runnable is cancelled if it has not started.

@@ -1,6 +1,7 @@
 /*
  * Helpers for moving work between threads: post runs a runnable on the main looper and can block
- * the caller until it finishes, a shared bounded executor runs background work, and checks report
+ * the caller until it finishes (or, in the timed form, for at most a given time, cancelling work
+ * the main thread has not yet started), a shared bounded executor runs background work, and checks report
  * or reject the main thread. post hands a runnable and an optional latch to the lazily created
  * MainHandler, whose handleMessage runs it and then releases the latch.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadHelper {
@@ -41,6 +43,10 @@
         new WorkerThreadFactory(),
         new ThreadPoolExecutor.DiscardPolicy());
 
+    /**
+     * Runs the runnable on the main looper. With wait set, the caller blocks with no time limit
+     * until the runnable has finished; use post(Runnable, long, TimeUnit) to bound that wait.
+     */
     public static void post(Runnable runnable, boolean wait) {
         if (PatchProxy.proxy(new Object[]{runnable, new Byte(wait ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect,
                 true, 561, new Class[]{Runnable.class, boolean.class}, void.class).isSupported) {
@@ -71,6 +77,47 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main looper and waits at most the given time for it to finish.
+     * Returns true if it finished in time. On timeout or interrupt it returns false; a runnable the
+     * main thread has not started by then is cancelled and never runs, while one already running
+     * still completes there. On the main thread the runnable runs inline and true is returned.
+     */
+    public static boolean post(Runnable runnable, long timeout, TimeUnit unit) {
+        // Runs inline on the main thread for the same reason as post(Runnable, boolean).
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+            return true;
+        }
+        final Runnable task = runnable;
+        // Whoever sets this first decides: the main handler runs the task, or the caller cancels it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        CountDownLatch latch = new CountDownLatch(1);
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (claimed.compareAndSet(false, true)) {
+                    task.run();
+                }
+            }
+        };
+        Pair<Runnable, CountDownLatch> pair = new Pair<Runnable, CountDownLatch>(
+            guarded,
+            latch);
+        getMainHandler().obtainMessage(1, pair).sendToTarget();
+        boolean finished = false;
+        try {
+            finished = latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            BgcLog.log("BgcPlugin", e);
+        }
+        if (!finished) {
+            // Cancels the task if the main thread has not started it; fails harmlessly otherwise.
+            claimed.compareAndSet(false, true);
+        }
+        return finished;
+    }
+
     public static class MainHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,7 +141,8 @@
                     // Release a caller waiting in post()
                     CountDownLatch latch = pair.second;
                     // Counting down in finally frees the waiting caller even when the runnable
-                    // throws. The latch is null when post did not wait.
+                    // throws. The latch is null when post did not wait. A runnable from the timed
+                    // post does nothing if its caller already gave up.
                     if (latch != null) {
                         latch.countDown();
                     }
